Connection results reported for resolved addresses are only passed on to the callbacks. The lookup itself learns nothing from them, so an address that has just refused a connection or failed its TLS handshake can come back first for the same host again and again.

Make lookups take recent failures into account: addresses of a host that failed lately should come after the others, for a limited time that grows if they keep failing, and a successful connection should clear them at once. No address may be dropped from a result, and callbacks must keep receiving every report as today.

The resolver has both halves of a feedback loop, but they are not joined. On one side, getDnsList takes the list from getDnsListInner, fills in the InetAddress of each entry and returns it in the order it arrived. On the other side, reportAllnetDnsResult receives a url, an ip and a ConnectResult, checks that the url is not empty, and hands everything to reportExtDnsResultInner, which serves the callbacks on the IO executor. Nothing on the report side leaves a trace that the lookup side could read.

The cost shows up when one address of a host is bad. HttpDnsCore passes a result for a url and ip back into this class, and DnsCombineInterceptor asks it for addresses by host. The connecting code probably tries the addresses in the order given, so a dead first address costs a connect timeout on each new attempt. The information needed to avoid that has already arrived here.

I want to reorder, not filter. A failure may come from the device's own network as easily as from the address, and if every address of a host fails during a short outage, filtering would leave an empty list. An empty list means something quite different to the caller than a list in a less convenient order. Moving recent failures to the end keeps the same IpInfo objects and the same number of them, and the worst case of a wrong judgement is a slightly worse order.

The memory is keyed by host and ip together. Keying by ip alone is tempting because the report carries the ip directly, but shared front ends serve many hosts from one address, and a TLS failure for one host says little about another. The report has no host parameter, so I take it from the url with Uri.parse. A url without a scheme yields no host there; such a report still reaches the callbacks and is simply not remembered. Whether callers always pass a full url still has to be checked, because reports without one would have no influence on the order.

Deciding what counts as a failure needs some care. ConnectResult has socketSucc and tlsSucc, and requiring both would be wrong for plain http, where no handshake takes place and tlsSucc may well be false. So the socket must have succeeded, and the TLS flag only matters when the scheme is https. I read both fields as plain booleans, which is probably what they are, given how they sit beside each other in the result.

The penalty should be short at first and grow only for addresses that stay bad. A first failure costs 30,000 ms. If another failure comes after that penalty has ended, but no more than 600,000 ms after its end, the next penalty is twice as long, up to a ceiling of 600,000 ms. A failure later than that is treated as a first one, so an address that had a bad morning does not pay for it in the evening.

Parallel connections are the trap in a doubling scheme. If five requests to one address fail within the same second, counting each as a step would jump from 30 seconds to 480 seconds for a single incident. A failure that arrives while a penalty is still running therefore restarts it at the same length and does not double it. Restarting has a useful side effect when all addresses are failing under penalties of equal length: the one that failed last has the latest end and goes to the back, so successive attempts move through the list.

Take a host whose lookup gives A, B, C, and an https failure reported for A at time 1,000,000 ms. Today a lookup at 1,005,000 returns A, B, C, with the bad address in front. With the new behaviour A is penalised until 1,030,000, so the same lookup returns B, C, A. At 1,030,000 the penalty no longer lies in the future and the order is A, B, C again. If A fails once more at 1,040,000, its penalty is 60,000 ms and lasts until 1,100,000; a successful report in between would remove the record, and the following failure would cost 30,000 ms again.

Now suppose all three fail, A at 1,000,000, B at 1,002,000 and C at 1,004,000. The ends are 1,030,000, 1,032,000 and 1,034,000, so a lookup at 1,005,000 gives A, B, C, sorted by the soonest end. If A is tried again and fails at 1,006,000, its end moves to 1,036,000 and the next lookup gives B, C, A. All three addresses are present at every step.

Recording happens on the caller's thread, before the hand-over to the executor. If it were put inside the executor task, a retry that starts right after the report could look up the host before the failure was noted, and that retry is exactly the lookup that benefits most. The work is small: parsing a url and updating a map under a short lock. The callbacks keep their own path and values, since the new call only precedes the existing one.

Both sides have to agree on the text of the key. Host names are lowercased with a fixed locale, because a url may carry capitals. IPv6 is the less obvious case: the same address can be written with or without its zero groups compressed, and the reported text may come from a different formatter than the one in IpInfo. For a valid IPv6 literal I go through InetAddress, which parses the literal without a query, and use its hostAddress as the common form. IPv4 text is used as it stands.

For concurrency I prefer one lock around a LinkedHashMap to a ConcurrentHashMap like subMap. A failure update reads the old record and writes a new one, which must be a single step, and insertion order gives me a cheap bound: past 256 records the oldest failure goes. The order method takes a snapshot of the penalty ends under the lock before it sorts, since a sort key that changed in the middle of sorting could break the comparison contract. Time comes from elapsedRealtime, so a change of the wall clock neither extends nor cuts a penalty.

I put the bookkeeping in a small internal class that receives the current time as an argument and depends on neither IpInfo nor Android. That keeps the additions to the lookup class to one field, three short methods and the calls to them, and makes the timing rules testable without waiting. When no address of the host is under a penalty, the method returns the very list it was given, so the ordinary case is untouched. The records live in memory only; a failure is too short-lived a fact to be worth writing to the database.

Tests should pin down the rules that are easy to break: A moves to the end after a failure and returns to its place exactly at the end of the penalty; two failures during one penalty do not double it; a failure soon after the end does; the length stops at 600,000 ms; success clears the record. Beyond that, a failure for one host must not affect the same ip under another, the size of the list must never change, and a plain http report with a good socket and a false TLS flag must not count as a failure. One check on the report path should confirm that the callback still fires when the url has no host.

@@ -3,13 +3,16 @@
  * callbacks, behind one shared instance created by init. The companion keeps static switches:
  * region, a global enable flag and a global callback, and forwards lookup, retry and report calls
  * to the instance. A lookup goes through getDnsList, then getDnsListInner, then the cached sub for
- * the host, and each IpInfo returned has its InetAddress filled in. Reports are handed to the
+ * the host, and each IpInfo returned has its InetAddress filled in. Addresses that failed to
+ * connect lately, according to the reports, are placed after the others. Reports are handed to the
  * device IO executor, so callbacks run off the caller's thread. setGlobalCallback and
  * setGlobalEnabled take effect only after the region has been set to CN through init or setRegion.
  */
 package com.heytap.httpdns.allnetHttpDns
 
 import android.content.Context
+import android.net.Uri
+import android.os.SystemClock
 import com.heytap.common.Logger
 import com.heytap.common.util.default
 import com.heytap.common.util.isIpv4
@@ -30,6 +33,84 @@
 import okhttp3.httpdns.IpInfo
 
 /**
+ * Remembers which addresses of a host failed to connect lately. A failure puts the address under a
+ * penalty, and an address that fails again after its penalty gets one twice as long. The current
+ * time is always passed in, so this class reads no clock of its own.
+ */
+internal class AddressFailureLog {
+    companion object {
+        const val FIRST_PENALTY_MS = 30_000L
+        const val MAX_PENALTY_MS = 600_000L
+
+        /**
+         * A failure that comes later than this after the last penalty ended counts as a first one.
+         */
+        const val MEMORY_MS = 600_000L
+        const val MAX_RECORDS = 256
+    }
+
+    private data class Address(val host: String, val ip: String)
+
+    private class Record(val penaltyMs: Long, val endsAt: Long)
+
+    /**
+     * Oldest failure first. Every access holds the lock on this map.
+     */
+    private val records = LinkedHashMap<Address, Record>()
+
+    /**
+     * @return the length of the penalty that starts at [now]
+     */
+    fun onFailure(host: String, ip: String, now: Long): Long {
+        val address = Address(host, ip)
+        return synchronized(records) {
+            // Removed and put back, so that the newest failure is always the last entry.
+            val previous = records.remove(address)
+            val penaltyMs = when {
+                previous == null || now - previous.endsAt > MEMORY_MS -> FIRST_PENALTY_MS
+                // Parallel connections tend to fail together. They restart the running penalty
+                // but do not make it longer.
+                now < previous.endsAt -> previous.penaltyMs
+                else -> (previous.penaltyMs * 2).coerceAtMost(MAX_PENALTY_MS)
+            }
+            records[address] = Record(penaltyMs, now + penaltyMs)
+            if (records.size > MAX_RECORDS) {
+                records.remove(records.keys.first())
+            }
+            penaltyMs
+        }
+    }
+
+    /**
+     * @return true if a failure was on record and has been cleared
+     */
+    fun onSuccess(host: String, ip: String): Boolean {
+        return synchronized(records) {
+            records.remove(Address(host, ip)) != null
+        }
+    }
+
+    /**
+     * Places items under a penalty after the others, the one whose penalty ends first leading.
+     * Returns [items] itself when none is under a penalty. No item is ever left out.
+     */
+    fun <T> order(host: String, items: List<T>, now: Long, ipOf: (T) -> String): List<T> {
+        // The ends are read once before sorting, because a report may change them meanwhile.
+        val ranked = synchronized(records) {
+            items.map { item ->
+                val endsAt = records[Address(host, ipOf(item))]?.endsAt ?: 0L
+                Pair(item, if (endsAt > now) endsAt else 0L)
+            }
+        }
+        if (ranked.all { it.second == 0L }) {
+            return items
+        }
+        // sortedBy is stable, so items without a penalty keep their order.
+        return ranked.sortedBy { it.second }.map { it.first }
+    }
+}
+
+/**
  * Singleton Class
  */
 class AllnetHttpDnsLogic(
@@ -116,7 +197,8 @@
         }
 
         /**
-         * [onlyCache] only return if cache
+         * [onlyCache] only return if cache.
+         * Addresses with a recently reported connection failure come last.
          */
         fun getDnsList(host: String, url: String, onlyCache: Boolean): List<IpInfo>? {
             // Returns null until init has created the instance.
@@ -130,6 +212,10 @@
             return sSimpleInstance?.getMaxRetryTimes().default()
         }
 
+        /**
+         * Passes the result to the callbacks and lets it influence the order of later lookups
+         * for the host of [url].
+         */
         fun reportAllnetDnsResult(
             callback: AllnetHttpDnsCallback?, url: String,
             ip: String,
@@ -176,6 +262,10 @@
      * Holds one sub per host, only while that sub reports it is still working.
      */
     private val subMap = ConcurrentHashMap<String, AllnetDnsSub>()
+    /**
+     * Filled by connection reports and read by lookups. Kept in memory only.
+     */
+    private val failureLog = AddressFailureLog()
 
     private fun createAddressSocket(info: IpInfo) {
         try {
@@ -197,6 +287,33 @@
         }
     }
 
+    /**
+     * Gives one text form per address, since an IPv6 address can be written in several ways.
+     */
+    private fun comparableIp(ip: String): String {
+        if (!isValidIpv6(ip)) {
+            return ip
+        }
+        return try {
+            InetAddress.getByName(ip).hostAddress ?: ip
+        } catch (e: UnknownHostException) {
+            ip
+        }
+    }
+
+    private fun orderByFailures(host: String, list: List<IpInfo>): List<IpInfo> {
+        if (list.size < 2) {
+            return list
+        }
+        val ordered = failureLog.order(
+            host.lowercase(Locale.US), list, SystemClock.elapsedRealtime()
+        ) { comparableIp(it.ip) }
+        if (ordered !== list) {
+            logger.d(TAG, "addresses of $host ordered by recent failures")
+        }
+        return ordered
+    }
+
     private fun getDnsList(host: String, url: String, onlyCache: Boolean): List<IpInfo>? {
         // The checks run in order: region, empty host, global switch, IP-literal host. Each
         // returns null, meaning no result from this path.
@@ -220,7 +337,10 @@
             return null
         }
 
-        val info = getDnsListInner(host, url, onlyCache)
+        // Only the order may change here. The IpInfo objects and their number stay the same.
+        val info = getDnsListInner(host, url, onlyCache)?.let { found ->
+            orderByFailures(host, found)
+        }
         info?.let {
             // This mutates the IpInfo objects inside the returned list before the caller sees
             // them.
@@ -277,6 +397,31 @@
         return if (globalEnabled) 1 else 0
     }
 
+    /**
+     * Notes a failed connection, or clears an earlier failure after a successful one.
+     */
+    private fun recordConnectResult(url: String, ip: String, result: ConnectResult) {
+        val uri = Uri.parse(url)
+        val host = uri.host
+        if (host.isNullOrEmpty() || ip.isEmpty()) {
+            logger.d(TAG, "report without host or ip is not remembered")
+            return
+        }
+        val hostKey = host.lowercase(Locale.US)
+        val ipKey = comparableIp(ip)
+        // Plain http has no handshake, so tlsSucc says nothing about it.
+        val needTls = "https".equals(uri.scheme, ignoreCase = true)
+        val connected = result.socketSucc && (!needTls || result.tlsSucc)
+        if (connected) {
+            if (failureLog.onSuccess(hostKey, ipKey)) {
+                logger.d(TAG, "$ip of $host works again")
+            }
+        } else {
+            val penaltyMs = failureLog.onFailure(hostKey, ipKey, SystemClock.elapsedRealtime())
+            logger.d(TAG, "$ip of $host failed, placed last for $penaltyMs ms")
+        }
+    }
+
     private fun reportAllnetDnsResult(
         callback: AllnetHttpDnsCallback?, url: String,
         ip: String,
@@ -290,6 +435,8 @@
         if (url.isEmpty()) {
             return
         }
+        // Recorded on the caller's thread, so that a retry right after this call already sees it.
+        recordConnectResult(url, ip, result)
         reportExtDnsResultInner(callback, url, ip, result)
     }
 
